The forecast list dates its rows by counting from the moment each row is drawn, not from the day the forecast starts. A forecast fetched late in the evening and scrolled after midnight therefore shows every row one day off. Rows drawn before and after midnight can even disagree with each other. A caller that knows which day the forecast begins cannot tell the list so. Callers should be able to fix the first row's date, when the adapter is built or later. The date should stay unchanged when scrolling. Leaving it unset should behave exactly as today.

Today every call to getView builds a fresh `Date d = new Date()`, copies it into a GregorianCalendar and adds `position` days. The weekday and month-day text for the row come from that result. The only reference point is the wall clock at the instant the row is rendered. Nothing about the forecast itself, and nothing the caller knows, feeds into the date. The header comment says so openly: each row shows today plus its position in days.

That gives two concrete problems. The first is that the list has no notion of when the forecast begins. Suppose data is fetched at 23:50 on Jan 31 and the user scrolls after midnight. Row 0 is re-rendered as 02-01 even though the first forecast day is Jan 31. The second is that rows are drawn lazily and recycled through `convertView`. So within one visible list, rows bound before midnight can read 01-31, 02-01, … while rows bound after it read 02-03, 02-04, …. Two rows can then end up with the same date. That second case is the more confusing one, because the list contradicts itself.

The fix I want is an option, not a change of default. I add a nullable `startDate` field. A non-null value is the fixed first day of the forecast. Null means "count from now at draw time", which is exactly the present behaviour. The existing two-argument constructor delegates with null. WeatherForecastActivity builds the adapter as `new WeatherAdapter(forecast, WeatherForecastActivity.this)`, so that call keeps rendering exactly what it renders now, midnight quirks included. A three-argument constructor takes the start date up front. A `setStartDate` lets a caller adjust it after construction, for example when it learns the fetch time later, and calls `notifyDataSetChanged()` so visible rows redraw. A matching `getStartDate` reads it back.

I considered making the two-argument constructor capture `new Date()` once and store it. That is tempting, since it fixes the self-contradicting list for free. But it silently changes what the existing caller gets. An adapter kept alive for days would keep showing the day it was built. Keeping null as "live now" leaves the old behaviour as it is, and the caller that wants stability can now ask for it explicitly.

I also considered deriving the date from the forecast data itself, since DayForecast may carry a timestamp. I don't know that it reliably does for every provider this weather library supports, and the class comment states outright that the date is not taken from the forecast. Pulling it from the model would be a larger and less certain change. Letting the caller supply the day is the smallest step that fits this file's job.

`java.util.Date` is mutable, so I store and return defensive copies through a small `copyOf` helper that passes null through unchanged. Without that, a caller reusing one Date object and later calling `setTime` on it would shift the list's dates behind the adapter's back, without any redraw. Inside getView the chosen Date goes into `gc.setTime(d)`, which only reads its milliseconds. The later `gc.add` therefore never touches the stored field, and repeated draws of the same position always start from the same base.

In getView the only logic change is choosing the base: `startDate` if set, otherwise `new Date()`. The calendar arithmetic, the two SimpleDateFormat calls, the icon lookup, the rounded temperatures and the description all stay exactly as they are. Month rollover still comes from GregorianCalendar. The old comment describes the row date as "the current time moved forward by position days". That is no longer always true, so I reword it to say the start day is used, with the current time standing in when none is set. I keep the Friday and Jan 31 examples, which still hold. The class header comment gets the same correction.

For the time of day on the supplied date, I don't truncate to midnight. Only the day is formatted, and `add(DATE, n)` keeps the time of day, so a start of Jan 31 23:50 gives Feb 1 23:50 for row 1. That still formats as 02-01. Day-light saving transitions don't matter either, because DATE arithmetic in GregorianCalendar moves by calendar days rather than fixed 24-hour spans.

Worked through with values: take a start date of Friday Jan 31, fetched at 23:50, and render after midnight. Currently row 0 shows Sat / 02-01 and row 2 shows Mon / 02-03. With the start date fixed to Jan 31, row 0 shows Fri / 01-31 and row 2 shows Sun / 02-02, matching the forecast days. Now take an adapter built with the two-argument constructor on Friday Mar 7. Row 2 shows Sun / 03-09 before and after, because `startDate` is null and `new Date()` is still consulted per draw.

A test should pin down six things. Null start date reproduces today's output for a given clock. A fixed start date yields identical text for the same position no matter when getView runs. Mutating the Date passed to the constructor or setter afterwards changes nothing. `setStartDate` triggers a data-set-changed notification. A rollover case, Jan 31 at position 1 giving 02-01, guards the calendar arithmetic. A null passed to `setStartDate` should restore live behaviour.

@@ -2,7 +2,9 @@
  * Renders a multi-day forecast as list rows, one per DayForecast. Each row shows a weekday, a
  * month-day date, a condition icon, rounded min/max temperatures with the unit suffix and a
  * description. The day list and the unit are read once from the forecast at construction. The date
- * is not taken from the forecast: each row shows today plus its position in days.
+ * is not taken from the forecast: each row shows a start day plus its position in days. The start
+ * day defaults to today, evaluated each time a row is drawn, and can instead be fixed by the caller,
+ * for example to the day the forecast was fetched, so the dates stay put across midnight.
  */
 package com.hz.hzweather.adapter;
 
@@ -43,20 +45,53 @@
 	private List<DayForecast> dayForecastList;	
 	private BaseWeather.WeatherUnit baseWeatherUnit;
 	private Context ctx;
+	/** First day of the forecast, or null to count from the current day whenever a row is drawn. */
+	private Date startDate;
 	
 	public WeatherAdapter(WeatherForecast forcast, Context ctx) {
+		this(forcast, ctx, null);
+	}
+	
+	/**
+	 * Creates an adapter whose first row is dated startDate and each later row one day further on.
+	 * Passing null keeps the default of counting from the current day at the time a row is drawn.
+	 */
+	public WeatherAdapter(WeatherForecast forcast, Context ctx, Date startDate) {
 		// No items are passed to the superclass, so getCount must be overridden to report the
 		// stored list's size, or the list would show no rows.
 		super(ctx, R.layout.layout_row_forcast);
 		this.dayForecastList = forcast.getForecast();		
 		this.baseWeatherUnit = forcast.getUnit();
 		this.ctx = ctx; 
+		// Copied so that later changes to the caller's Date do not move the rows' dates.
+		this.startDate = copyOf(startDate);
 	}
 	
 	
 	@Override
 	public int getCount() {
 		return dayForecastList.size();
+	}
+	
+	
+	/**
+	 * Fixes the date of the first row, or with null goes back to counting from the current day.
+	 * Visible rows are redrawn with the new dates.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startDate = copyOf(startDate);
+		notifyDataSetChanged();
+	}
+	
+	
+	/** Returns a copy of the fixed first-row date, or null when rows count from the current day. */
+	public Date getStartDate() {
+		return copyOf(startDate);
+	}
+	
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	
@@ -79,9 +114,11 @@
 		DayForecast dayForecast =dayForecastList.get(position);
 		
 		
-		// The row date is the current time moved forward by position days. Position 2 on a Friday
-		// shows Sunday, and adding days rolls over months, so Jan 31 plus 1 gives 02-01.
-		Date d = new Date();
+		// The row date is the start day moved forward by position days, with the current time
+		// standing in when no start day is set. Position 2 on a Friday shows Sunday, and adding
+		// days rolls over months, so Jan 31 plus 1 gives 02-01. setTime only reads the start day,
+		// so the stored value is never moved by the calendar arithmetic below.
+		Date d = (startDate != null) ? startDate : new Date();
 		Calendar gc = new GregorianCalendar();		
 		gc.setTime(d);
 		gc.add(GregorianCalendar.DATE, position);
